When an emoji font load succeeds but the callback throws while taking the result, the same callback is then told that the load failed. An exception during clean-up on the success path is also reported as a font failure, and clean-up is run again. If the failure callback throws, clean-up is skipped.

Each load should give the registered callback at most one result, and clean-up should run exactly once after it. Exceptions from the callback or from clean-up should leave the run, not pass for font errors. All trace sections in this class should follow one pairing rule, with their names unchanged.

The font branch puts everything into one `try`: the fetch, the status check, building the typeface and metadata, the `onLoaded` call and the success-path `loader.cleanUp()`. Its `catch (th: Throwable)` then treats whatever arrives as a failed load. That holds for the first half of the work, but not for the second. By the time `onLoaded` runs, the load has succeeded, and an exception from there says something about the callback and nothing about the font.

Take a fetch that returns OK, a typeface and buffer that are both present, and a callback whose `onLoaded` throws an `IllegalStateException`. Under the present lines the exception lands in the outer catch, which reads `loader.loaderCallback` again and, if it is still set, calls `onFailed` with that `IllegalStateException`. The callback hears of a success and then a failure for one fetch, and the exception ends there. With the new lines `onLoaded` is called once, `cleanUp()` runs once, and the exception leaves `run()`.

The second case is `cleanUp()` itself. On the success path it sits inside the same `try`, just before the `return`. If it throws, the catch reports a font failure to whatever callback is still registered and then calls `cleanUp()` a second time on a half-cleaned loader. Whether the callback is still set at that moment depends on how far the first clean-up got, which is for the loader to say, but the second call happens either way.

The third case goes the opposite way. In the catch, `cleanUp()` stands after the `onFailed` call with nothing protecting it. If `onFailed` throws, the loader is never cleaned up, so whatever it holds for the fetch probably stays held. One rule covers all three cases: work out the result first, hand it over once, and clean up in a `finally`.

So I split the branch in two. Loading goes into `runCatching`, which yields a `Result<EmojiMetadata>`. It catches `Throwable` just as the present catch does, so errors as well as exceptions from the fetch or from building the metadata still end up in `onFailed`. Narrowing that to `Exception` is tempting, but it would change which failures the callback hears about, and nobody needs that here.

Delivery becomes its own function, `deliver`, which takes the loader and the outcome. It enters `loader.lock`, reads the callback there and uses `fold` to pick either `onLoaded` or `onFailed`. Since the two are branches of one choice, a single load cannot reach both. The surrounding `finally` calls `loader.cleanUp()` after the lock has been released, so clean-up still happens outside this lock, as it does today.

A smaller alternative is a flag that records that `onLoaded` has been reached, checked in the catch before calling `onFailed`. It would stop the false report, but the catch would still have to rethrow in one case and swallow in the other, and there would still be two separate `cleanUp()` calls to keep in step. Separating the load from the delivery removes the need to ask where an exception came from.

The visible consequence is that an exception thrown by the callback now escapes `run()`. I want that, because a broken callback should show itself as what it is. It does mean that the thread running the load sees an uncaught exception where it used to see a normal return. The load is probably run on an executor chosen by the loader, so how that executor treats uncaught exceptions is still worth checking. Swallowing the exception inside `deliver` would be quieter, but it would hide the fault even from `onFailed`, which is worse than today.

An ordinary failure must stay as it is. If the fetch returns a status other than OK, say 3, the present code throws a `RuntimeException` with the text "fetchFonts result is not OK. (3)", and the callback receives it through `onFailed`. With the new lines the same exception is thrown inside `runCatching`, becomes the failed outcome, and reaches `onFailed` with the same text, followed by one `cleanUp()`. The missing buffer or typeface case, with "Unable to open file.", goes the same way.

There is also a status check for `RESULT_CODE_FONT_UNAVAILABLE` whose whole body is an empty `synchronized` block. It takes the lock, does nothing and falls through to the general check, which throws for that code anyway. I drop it, because in a branch where the lock now has one clear job at delivery, an empty locked block only suggests handling that is not there. The comment on the general check says that an unavailable font is covered by it.

The trace sections in this branch are closed by hand: a catch that ends the section and rethrows, then another `Trace.endSection()` after it for the normal path. That happens three times, nested. The pairs are balanced for exceptions from the work inside them, but anyone who rearranges the branch has to keep six calls in order, and one comment even explains the pairing by a line number. Kind 27 already does it the simpler way, with `finally`. Since I am restructuring the load anyway, I put that form into one small inline function, `traced`, and use it in both branches.

`traced` calls `Trace.beginSection` before entering its `try`. If opening a section ever throws, no end is issued for a section that never began; the present outer section opens inside its own `try` and lacks that property. It returns the block's value, so `typeface` and the finished `EmojiMetadata` come straight out of their sections. The section names and their nesting stay the same, and so does the order of the two steps under kind 27, where `checkPending` is still reached only if neither step throws. I make it a private function at file level because it needs nothing from the runnable.

Callers need no change. The ones I know of post this runnable for kinds 0, 3 to 10 and 12, so they reach neither the font branch nor kind 27. The constructor is left alone, and both new functions are private. A callback that is cleared while the fetch is running is still handled: `deliver` finds null under the lock, calls nothing and still cleans up, which matches the present behaviour.

A test should use a loader with a recording callback and count calls. A good load gives one `onLoaded`, no `onFailed` and one `cleanUp()`. A bad status gives one `onFailed` with the status in its message and one `cleanUp()`. An `onLoaded` that throws must produce no `onFailed`, one `cleanUp()` and the same exception out of `run()`, and an `onFailed` that throws must still be followed by `cleanUp()`. Last, a `cleanUp()` that throws after a good load must be called only once and must not turn into a font failure. The third and fifth of these fail against the present lines because of the false failure report, and the fourth because clean-up never happens.

@@ -63,6 +63,20 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.dallelia.ahlyringtones.ui.activity.LoginActivity
 import com.dallelia.ahlyringtones.ui.activity.SplashActivity
+
+/**
+ * Runs [block] inside a trace section called [name] and returns its result. The section is closed
+ * however the block ends, and it is opened before the `try`, so a section that could not be opened
+ * is never closed.
+ */
+private inline fun <T> traced(name: String, block: () -> T): T {
+    Trace.beginSection(name)
+    try {
+        return block()
+    } finally {
+        Trace.endSection()
+    }
+}
 
 /**
  * A `target` whose type does not fit the branch for `kind` is not rejected here; it throws
@@ -519,20 +533,14 @@
             27 -> {
                 val tracker = target as SemanticsTracker
 
-                // Each trace section is closed in a `finally`, so begin and end stay paired even
-                // when a step throws.
-                Trace.beginSection("measureAndLayout")
-                try {
+                // Each step has its own trace section, which `traced` closes even when the step
+                // throws.
+                traced("measureAndLayout") {
                     tracker.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
+                }
+
+                traced("checkForSemanticsChanges") {
                     tracker.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
                 }
 
                 // `checkPending` is cleared only after both steps finish; an exception in either
@@ -552,85 +560,68 @@
                     }
                 }
 
-                try {
+                // Only the load itself is caught here. Delivery comes after it, so an exception
+                // from the callback or from `cleanUp()` is never taken for a failed load.
+                val outcome = runCatching {
                     // The fetch runs outside the lock, so the callback can change before the
                     // result is delivered.
                     val result = loader.fetchFont()
                     val statusCode = result.resultCode
 
-                    if (statusCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized(loader.lock) {
-                        }
-                    }
-                    // Any code other than OK throws, and the catch at the end turns it into an
-                    // `onFailed` call.
+                    // Any code other than OK, an unavailable font included, throws and ends the
+                    // load; the delivery below turns that into an `onFailed` call.
                     if (statusCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
 
-                    val repo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val context = loader.context
                         val fonts = arrayOf(result)
-                        Trace.beginSection(EmojiUtils.sectionName("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
+                        val typeface = traced(EmojiUtils.sectionName("TypefaceCompat.createFromFontInfo")) {
                             // The single `FontInfo` in the array is used, at index 0.
                             TypefaceHelper.impl.createFromFontInfo(context, fonts, 0)
-                        } catch (th: Throwable) {
-                            Trace.endSection()
-                            throw th
                         }
-                        Trace.endSection()
 
                         val buffer = FileUtils.mapFile(loader.context, result.uri)
-                        // A null buffer or typeface throws. The typeface section has already been
-                        // closed at 588, so only the outer section is ended by the catch.
+                        // A null buffer or typeface throws. The typeface section is already closed
+                        // by then, so only the outer section is left for `traced` to end.
                         if ((buffer == null) || (typeface == null)) {
                             throw RuntimeException("Unable to open file.")
                         }
 
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        val metadata = try {
+                        traced("EmojiCompat.MetadataRepo.create") {
                             // The metadata read from the mapped font file is paired with the
                             // typeface built from the same result.
                             EmojiMetadata(typeface, EmojiUtils.readMetadata(buffer))
-                        } catch (th: Throwable) {
-                            Trace.endSection()
-                            throw th
                         }
-                        Trace.endSection()
-                        metadata
-                    } catch (th: Throwable) {
-                        Trace.endSection()
-                        throw th
-                    }
-                    Trace.endSection()
-
-                    synchronized(loader.lock) {
-                        // The callback is read again under the lock instead of reusing the earlier
-                        // check. If it has become null since then, nothing is called, but
-                        // `cleanUp()` still runs.
-                        val listener = loader.loaderCallback
-                        if (listener != null) {
-                            listener.onLoaded(repo)
-                        }
-                    }
-                    // `cleanUp()` runs after delivery, and the `return` keeps the catch below from
-                    // running on success.
-                    loader.cleanUp()
-                    return
-                } catch (th: Throwable) {
-                    // Any throwable from the fetch through delivery is reported to the current
-                    // callback, if there is one, and `cleanUp()` runs on this path too.
-                    synchronized(loader.lock) {
-                        val listener = loader.loaderCallback
-                        if (listener != null) {
-                            listener.onFailed(th)
-                        }
-                    }
-                    loader.cleanUp()
-                }
-            }
+                    }
+                }
+                deliver(loader, outcome)
+            }
+        }
+    }
+
+    /**
+     * Hands [outcome] to the loader's current callback, as either one `onLoaded` or one `onFailed`
+     * call, and then cleans the loader up once. An exception from the callback is not caught here;
+     * it reaches the caller after `cleanUp()` has run.
+     */
+    private fun deliver(loader: FontLoader, outcome: Result<EmojiMetadata>) {
+        try {
+            synchronized(loader.lock) {
+                // The callback is read again under the lock instead of reusing the check made
+                // before the fetch. If it has become null since then, nothing is called, but
+                // `cleanUp()` still runs.
+                val listener = loader.loaderCallback
+                if (listener != null) {
+                    outcome.fold(
+                        onSuccess = { listener.onLoaded(it) },
+                        onFailure = { listener.onFailed(it) },
+                    )
+                }
+            }
+        } finally {
+            loader.cleanUp()
         }
     }
 }
